The source viewer always expands tabs to 8-column stops. Files written with 4-column tabs (or any other width) therefore show misaligned indentation. Callers need a way to choose the tab width for files they open later, with 8 remaining the default.

Today setSource expands each tab with a fixed rule. It replaces the tab with a space and inserts `7 - ((i - lastNewline - 1) % 8)` more spaces, taken from a local `spaces` array of exactly seven blanks. The width 8 is therefore fixed in two places: the arithmetic and the array size. The class comment and the loop comment also promise 8-column stops. Nothing outside the file can influence this. A source tree indented with 4-wide tabs comes out with every nested level twice as deep as intended.

I want a per-frame setting. It is an int field defaulting to 8, with a public setter and getter on SourceView. Because getInstance returns one shared frame, a caller can set the width once and every later showSource uses it. The setting is read at the top of setSource into a local `tabWidth`, so changing it while a file is loading cannot give one file mixed stops. The `spaces` array is sized `tabWidth - 1` and filled with java.util.Arrays.fill. This is the same bound the old literal array had for width 8, because sp never exceeds `tabWidth - 1`. The modulus and the 7 are written in terms of `tabWidth`. I considered a static setting, but the public SourceView(String) constructor makes separate frames, so an instance field fits better.

There are some edge cases. A width below 1 would make the `spaces` array size negative, so the setter rejects it with IllegalArgumentException. A width of 1 gives a zero-length array and sp = 0, so each tab becomes one space. The column carried across chunks via `lastNewline` needs no change, because `i - lastNewline - 1` stays non-negative. The setting does not reformat text already shown; it takes effect on the next showSource. Existing callers pass only a filename and line number, so with the default of 8 they get exactly today's output. The comments that mention 8 must be reworded.

Here are two examples. A tab at column 3 gives sp = 4 at width 8, before and after, so the text resumes at column 8. At width 4 it gives sp = 3 - 3 % 4 = 0, so the text resumes at column 4. A tab at column 5 with width 4 gives sp = 2, three columns in all, so the text resumes at column 8. A test should pin these cases and the rejection of width 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one source file read-only in a single reusable frame and selects a requested line.
  * showSource sets the title, resolves the name through SourceDirList.canon, loads the text with
- * setSource (tabs expanded to 8-column stops), shows the frame and then calls gotoLine, keeping
+ * setSource (tabs expanded to stops of the tab width, 8 unless setTabWidth changed it), shows the
+ * frame and then calls gotoLine, keeping
  * ViewHandler's wait cursor on meanwhile. The first addNotify sizes the text area for 80 columns
  * by 20 rows of the text font and records that size. Dismiss and the window close event both hide
  * the frame and swap in a fresh empty text area of the recorded size, dropping the old text.
@@ -45,6 +46,25 @@
      * Replaced on every close, so a reference held from before a close points to a detached area.
      */
     JCTextArea sourceText;
+    /**
+     * Column width of tab stops used by setSource; read when a file is loaded.
+     */
+    private int    m_tabWidth = 8;
+
+    /**
+     * Sets the tab stop width for files shown from now on; text already shown is not reformatted.
+     */
+    public void setTabWidth(int width)
+    {
+        if (width < 1)
+            throw new IllegalArgumentException("Invalid tab width: " + width);
+        m_tabWidth = width;
+    }
+
+    public int getTabWidth()
+    {
+        return m_tabWidth;
+    }
 
     public static SourceView getInstance()
     {
@@ -185,7 +205,10 @@
         // spaces added by tab expansion.
         char[] cbuf = new char[64 * 4096];
         StringBuffer sb = new StringBuffer(64 * 4096 + 4096);
-        char[] spaces = { ' ', ' ', ' ', ' ', ' ', ' ', ' ' };
+        // At most tabWidth-1 spaces are inserted per tab, besides the one that replaces it.
+        int tabWidth = m_tabWidth;
+        char[] spaces = new char[tabWidth - 1];
+        java.util.Arrays.fill(spaces, ' ');
 
         // The area stays hidden while the text is rebuilt and is shown again after the last chunk.
         sourceText.setVisible(false);
@@ -201,7 +224,7 @@
             sb.setLength(0);
             sb.append(cbuf, 0, count);
 
-            // expand tabs to 8-column stops
+            // expand tabs to tabWidth-column stops
             for (int i =0; i < sb.length(); i++)
             {
                 if (sb.charAt(i) == '\n')
@@ -212,10 +235,10 @@
                 {
                     sb.setCharAt(i, ' ');
 
-                    // Pads to the next multiple of 8. Example: a tab at column 3
-                    // (i - lastNewline - 1 = 3) is 1 space plus 4 inserted, so the text resumes at
-                    // column 8.
-                    int sp = 7 - ((i - lastNewline -1) % 8);
+                    // Pads to the next multiple of tabWidth. Example with width 8: a tab at
+                    // column 3 (i - lastNewline - 1 = 3) is 1 space plus 4 inserted, so the text
+                    // resumes at column 8.
+                    int sp = (tabWidth - 1) - ((i - lastNewline -1) % tabWidth);
 
                     // Spaces are inserted before index i; the tab's space shifts to i+sp, and the
                     // loop then visits only spaces, since the bound re-reads sb.length() each
